When a stacked bar chart has an item switched off through its indicator, loading new data brings that item back into the bars while the indicator and the marker still treat it as off. The screen then contradicts itself until the user taps an indicator again. A switched-off item should stay out of the bars, the ordering and the scale when new data arrives. Setting new indicator labels should show everything again, in the chart and the marker alike. After the chart is reset to loading, a tap should only be remembered for the next data, not redraw the old rows.

The choice of which items are hidden lives in isHides, which the click listener fills from the selected state of every indicator. That array outlives a single render, and so do the selected states and whatever the marker was told through hideItem. The public setData, however, ends by calling the private overload with false as its last argument, and that argument decides whether isHides is looked at. Only the click listener passes true. So the hidden choice reaches the bars on a click and is ignored by the very next load.

Take one stacked row with the values 30, 20 and 10, and suppose the user has switched off the second item. The click renders with isHides, so the row probably counts as 40. Fresh data with the same row then arrives through the public setData. Under the present code it goes through getYValuesCount() without flags and counts as 60, and the middle segment is back, while the second indicator is still selected and the marker still has that item hidden. With the change the same load counts 40 and matches both.

Sorting has the same flaw. Put a second row beside it with 45, 0 and 5, and turn automatic sorting on. Without flags the totals are 60 and 50, so the second row comes first. With the second item hidden they are 40 and 50, so the first row comes first. Today a load and a click order the same two rows differently although the indicators have not moved. After the change both use 40 and 50.

The cause is that the flag records who asked for the render, when what matters is whether anything is hidden. I want the last argument to mean that hidden items are to be applied, and to derive it from isHides itself. The public setData and the click listener then ask the same question and cannot drift apart. The parameter takes a name that says this, since the old one would mislead.

The other obvious cure is to clear the indicators on every load, so that everything agrees by showing all items. That is consistent too, but it throws away a choice the user made, and a refresh of the same screen would undo it silently. Keeping the choice is the better reading of a toggle that stays visibly selected.

I could also pass isHides whenever it is not null. I prefer to apply it only when at least one flag is true. With nothing hidden, a load keeps using exactly the getters it uses today, so a screen where nobody has touched an indicator is not affected. It also avoids leaning on how BarChartData treats a flag array whose length differs from the number of values in a row, which I have not checked. One small shift follows: a click that switches the last hidden item back on now uses the plain getters instead of an all-false array. The two should give equal results, but that is worth confirming in BarChartData.

The sort, the maximum and the emptiness check each spell out the choice between three getters by hand. Those copies have to agree for this fix to hold, so I put the choice in one place and let all three ask for a row's total. The comparisons stay strict: the sort still swaps only when the earlier row is greater, so equal rows keep their order, and a row still counts as non-empty only above 0. In single-value mode the total is simply getYValue(), and hidden flags play no part there.

Keeping the choice across loads creates a new duty in setBarColors with labels. It builds fresh indicators and replaces isHides with an all-false array, but does not render. Today a caller that loads data and then sets labels gets a full chart, because the load ignored the flags. Once loads respect them, the same order would leave a filtered chart under indicators that all look switched on. So if anything was hidden before the labels are replaced, the stored list has to be drawn again in full.

That redraw must come after barColors takes the new colours. If every item had been hidden, the total is 0 and the chart takes its empty path, so the redraw probably builds a new data set, and it should pick up the new colours and not the previous ones. I therefore note at the top whether something was hidden and do the drawing right after the colour assignment. When nothing was hidden there is no extra render at all.

The marker needs attention at the same moment. It has been told through hideItem which items to leave out, and replacing isHides does not tell it otherwise. Before the old array goes, I walk through it and unhide just the items whose flag is true. Those are items the click listener has already passed to hideItem, so the marker gets no index it has not handled before.

The redraw raises a question about the loading state. resetUIAndData clears the chart but leaves listData in place, so replacing labels during loading would paint the old rows over the loading text. A click does the same today. If the reset drops listData, both paths can check for it and do nothing when there is nothing to draw. The click still toggles the indicator and updates isHides and the marker, and the next setData honours it, which is precisely the behaviour wanted for any other load.

Two consequences of that deserve saying plainly. If a load fails after a reset, tapping an indicator no longer brings the previous rows back; the loading text stays. And a click before any data has been given, which today hands a null list to the private overload and fails, now just records the choice. The reset does not touch isHides or the indicators, because a refresh that resets first and loads afterwards is the very case where the choice must survive.

Existing callers keep working as they are. Several statistics screens reset a holder and later give it new data with a unit text, and that use is in single-value mode, where the total is the plain value. No public signature changes. The comments on the stored list, on isHides, on the click listener and on the sort describe the old rule, so they need rewording along with the code.

A test should pin the row of 30, 20 and 10: hide the second item, give the same row again, and expect the plotted values to equal those drawn after the click. It should repeat this with sorting on and the two rows above, and expect the totals 40 then 50. Another case hides an item, sets labels again, and expects a full chart with nothing hidden in the marker. A last one resets, clicks, checks that the chart still holds no data, then loads and finds the item left out. Loading with no item hidden should give the same entries as before.

@@ -76,15 +76,16 @@
      */
     private ArrayMap<String, String> xValueMap;
     /**
-     * The last list, unit and mode given to a public setData are kept so an indicator click can
-     * re-render the same input.
+     * The last list, unit and mode given to a public setData are kept so the same input can be
+     * rendered again when the hidden items change; the list is null before the first setData and
+     * after resetUIAndData.
      */
     private ArrayList<BarChartData> listData;
     private boolean isMulti;
     private boolean isAutoSort;
     /**
      * One flag per indicator label, sized in setBarColors(int[], String[]); it stays null until
-     * then and is only passed to BarChartData on renders triggered by an indicator click.
+     * then. A true flag outlives new data and is applied by every multi-mode render.
      */
     private boolean[] isHides;
     /**
@@ -270,14 +271,14 @@
     }
 
     /**
-     * Saves the inputs for later indicator-triggered re-renders, then renders without applying
-     * isHides.
+     * Saves the inputs for later re-renders, then renders them; in multi mode items switched off
+     * by their indicator stay hidden.
      */
     public void setData(ArrayList<BarChartData> list, String unitStr, boolean isMulti) {
         this.listData = list;
         this.unitStr = unitStr;
         this.isMulti = isMulti;
-        setData(list, unitStr, isMulti, false);
+        setData(list, unitStr, isMulti, hasHiddenItem());
     }
 
     /**
@@ -288,10 +289,35 @@
     }
 
     /**
-     * Renders the list, which must not be null; isRefreshDataWithIndicators switches to the
-     * BarChartData getters that take isHides.
-     */
-    private void setData(ArrayList<BarChartData> list, String unitStr, boolean isMulti, boolean isRefreshDataWithIndicators) {
+     * True while at least one indicator is switched off.
+     */
+    private boolean hasHiddenItem() {
+        if (isHides != null) {
+            for (boolean isHide : isHides) {
+                if (isHide) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value a row is sorted and scaled by: its stacked total in multi mode, leaving out the
+     * hidden items when isApplyHides is set, or its single value otherwise.
+     */
+    private float getTotalValue(BarChartData data, boolean isMulti, boolean isApplyHides) {
+        if (!isMulti) {
+            return data.getYValue();
+        }
+        return isApplyHides ? data.getYValuesCount(isHides) : data.getYValuesCount();
+    }
+
+    /**
+     * Renders the list, which must not be null; isApplyHides switches to the BarChartData getters
+     * that take isHides.
+     */
+    private void setData(ArrayList<BarChartData> list, String unitStr, boolean isMulti, boolean isApplyHides) {
         // Values-above-bar is turned off for multi mode and is not turned back on by a later
         // single-mode render.
         if (isMulti) {
@@ -315,27 +341,14 @@
             xValueMap.clear();
         }
         // Ascending bubble sort of adjacent pairs, comparing stacked totals in multi mode (with
-        // isHides on indicator refreshes) or the single value otherwise; it mutates the list the
+        // isHides while an item is hidden) or the single value otherwise; it mutates the list the
         // caller passed, which is also listData.
         if (isAutoSort) {
             for (int i = 0; i < list.size() - 1; i++) {
                 for (int j = 0; j < list.size() - i - 1; j++) {
-                    boolean isSwap = false;
                     BarChartData d1 = list.get(j);
                     BarChartData d2 = list.get(j + 1);
-                    if (isMulti) {
-                        if (isRefreshDataWithIndicators) {
-                            if (d1.getYValuesCount(isHides) > d2.getYValuesCount(isHides))
-                                isSwap = true;
-                        } else {
-                            if (d1.getYValuesCount() > d2.getYValuesCount())
-                                isSwap = true;
-                        }
-                    } else {
-                        if (d1.getYValue() > d2.getYValue())
-                            isSwap = true;
-                    }
-                    if (isSwap) {
+                    if (getTotalValue(d1, isMulti, isApplyHides) > getTotalValue(d2, isMulti, isApplyHides)) {
                         list.set(j + 1, d1);
                         list.set(j, d2);
                     }
@@ -347,7 +360,7 @@
             BarChartData data = list.get(i);
             BarEntry e = null;
             if (isMulti) {
-                if (isRefreshDataWithIndicators) {
+                if (isApplyHides) {
                     e = new BarEntry(i + 1, data.getYValues(isHides));
                 } else {
                     e = new BarEntry(i + 1, data.getYValues());
@@ -362,30 +375,12 @@
             // yMax tracks the largest plotted total or value; isAllEmpty only turns false when a
             // plotted bar is above 0, so an empty list, all zeros or all negatives take the empty
             // branch.
-            if (isMulti) {
-                if (isRefreshDataWithIndicators) {
-                    if (data.getYValuesCount(isHides) > yMax) {
-                        yMax = data.getYValuesCount(isHides);
-                    }
-                } else if (data.getYValuesCount() > yMax) {
-                    yMax = data.getYValuesCount();
-                }
-                if (isRefreshDataWithIndicators) {
-                    if (data.getYValuesCount(isHides) > 0) {
-                        isAllEmpty = false;
-                    }
-                } else {
-                    if (data.getYValuesCount() > 0) {
-                        isAllEmpty = false;
-                    }
-                }
-            } else {
-                if (data.getYValue() > yMax) {
-                    yMax = data.getYValue();
-                }
-                if (data.getYValue() > 0) {
-                    isAllEmpty = false;
-                }
+            float total = getTotalValue(data, isMulti, isApplyHides);
+            if (total > yMax) {
+                yMax = total;
+            }
+            if (total > 0) {
+                isAllEmpty = false;
             }
         }
         // Clearing the data makes the chart draw its no-data text in place of bars, and the unit
@@ -535,10 +530,20 @@
      */
     public StatisticsBarChartHolder setBarColors(int[] colors, String[] strs) {
         if (colors != null) {
+            // New indicators start switched on, so whatever the old ones hid has to be shown again
+            // in the marker and in the chart.
+            boolean isShowAgain = strs != null && hasHiddenItem();
             if (strs != null) {
                 UIUtils.setVisibility(View.VISIBLE, llContent);
                 if (llContent.getChildCount() > 0) {
                     llContent.removeAllViews();
+                }
+                if (isShowAgain && barChart.getMarker() != null) {
+                    for (int i = 0; i < isHides.length; i++) {
+                        if (isHides[i]) {
+                            ((MyMarkerView) barChart.getMarker()).hideItem(false, i);
+                        }
+                    }
                 }
                 isHides = new boolean[strs.length];
                 indicators.clear();
@@ -548,8 +553,8 @@
                     indicatorHolder.renderUI(i, strs[i], colors[i % colors.length]);
 
                     // A click toggles this indicator's selected state, copies every indicator's
-                    // selection into isHides and the marker, then re-renders listData; it relies
-                    // on a public setData having run first so listData is set.
+                    // selection into isHides and the marker, then re-renders listData; without a
+                    // list the choice is only kept for the next setData.
                     indicatorHolder.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -561,12 +566,17 @@
                                     ((MyMarkerView) barChart.getMarker()).hideItem(isHides[j], j);
                                 }
                             }
-                            setData(listData, unitStr, isMulti, true);
+                            if (listData != null) {
+                                setData(listData, unitStr, isMulti, hasHiddenItem());
+                            }
                         }
                     });
                 }
             }
             this.barColors = colors;
+            if (isShowAgain && listData != null) {
+                setData(listData, unitStr, isMulti, false);
+            }
             if (barChart.getMarker() != null) {
                 ((MyMarkerView) barChart.getMarker()).setItemColors(colors);
             }
@@ -575,9 +585,11 @@
     }
 
     /**
-     * Returns the chart to the same loading state it shows before the first data.
+     * Returns the chart to the same loading state it shows before the first data; the old list is
+     * dropped so an indicator click cannot draw it again, while hidden items stay hidden.
      */
     public void resetUIAndData() {
+        listData = null;
         barChart.setNoDataText("加载中...");
         barChart.setNoDataTextColor(0xFFC78F20);
         barChart.setData(null);
